The equity chart test covers a single configuration with every feature switched on at once: a sub-chart, one marker, the percent unit and a log axis. It therefore cannot show that the second plot comes from the sub-chart, or that each marker really reaches the plot. The per-trade series is checked at only one point, and the money series is never checked. I want a second chart case without a sub-chart and with more than one marker. I also want the trade series checked point by point, and the money series checked against the percent series.

The test builds three orders and turns them into three series. The first is percent equity over time, the second is money per trade, and the third is money over time. It draws a chart that has a sub-chart, one out-of-sample marker, the percent result type and a log range axis. It then checks five percent points, one per-trade value, the axis class and label, two subplots, one background domain marker and one tooltip, and it saves the chart as a PNG. Every check runs against that one configuration.

That creates a blind spot. The assertion that the combined plot holds two subplots passes whether the second plot comes from `addSubChart` or from something the chart always adds. The single domain marker passes whether `addMarker` appends to the plot or replaces whatever marker was there before. A chart that accepted only one marker, or that always built a second plot, would still pass. The data checks are also thin. `trades.get(2).yValue` is pinned at 130, but the first two per-trade points are never looked at. The `money` series feeds the sub-chart and is not asserted at all.

The profit values are 100, -40 and 70, so the running totals are 100, 60 and 130. Index 2 already holds 130, the total after the third trade. That means the per-trade series has no leading zero point, and index 0 and index 1 should hold 100 and 60. I check all three in a loop over an array of expected totals, and each failure message names the trade index. Today an error in an early point, such as a wrong value of 140 at index 1, goes unnoticed as long as the final total is right.

The percent and money series over time come from the same orders and the same `"xAxisTime"` axis, so they should have the same number of points. The percent series ends at 1.3, so the money series should probably end at the full profit of 130. I assert equal sizes and that the last money point is 130. This is the first check on the data that actually drives the sub-chart.

For the sub-chart and the markers, I add a second test rather than more assertions in the first one. Only a chart built without `addSubChart` can show that the combined plot then holds one subplot. That subplot should be the very plot `getEquityPlot` returns, which `assertSame` checks. The second chart gets two markers, one over the first order from open to close and one over the third. The background domain markers must then number two. If markers replaced each other the count would stay at 1, and if they went to another layer it would not be 2. I keep the percent type and the log axis in this chart, so the axis class and the `"Equity (%)"` label are checked again without a sub-chart. The tooltip for series 0, item 1 uses the same data, so it should still read `"Portfolio - 2020.01.07 : 1 %"`. That shows the sub-chart has no part in the tooltip text.

The three orders are now needed by both tests. Copying the `Orders.list` call would invite the two cases to drift apart, so I move it into a small private static helper, `threeTrades`, and call it from both. The first test's data does not change. Its assertions on five points, 1.3 and 130 keep exactly the same inputs.

I considered a variant that switches to the `"xAxisTrades"` axis or the `"$"` result type in the second chart. I leave it out, because the range label and the tooltip format for those settings are not fixed anywhere in this test. Asserting them would mean guessing strings. Everything the new case asserts either follows from what the first case already pins, or is a count that follows from the calls made.

`assertSame` needs a new static import next to the existing assertion imports. The file header comment describes the one scenario, so I extend it to mention the second chart and what it checks. The new test again builds the chart on the event thread through `Gui.onEdt` and carries it out through a one-element array, as the first test does. `getSubplots()` may return a raw list on this JFreeChart version, but `assertSame` takes objects, so no cast is needed. The second test saves no PNG, because writing to the same file twice adds nothing.

Taken together, the tests then pin the full per-trade curve (100, 60, 130) and the size of the money series and its last value (130). They also pin the single-plot layout without a sub-chart, the equity plot's place in it, and two markers for two `addMarker` calls. None of the existing assertions is loosened or removed.

@@ -2,11 +2,13 @@
  * Builds equity line data from three trades and draws it in an equity chart with a sub-chart, an
  * out-of-sample marker, a percent unit and a log axis. It then checks the data points, the axis
  * type and label, the subplot count, the marker, one tooltip, and that the chart saves as a
- * non-empty PNG.
+ * non-empty PNG. A second chart without a sub-chart but with two markers checks that the combined
+ * plot then holds the equity plot alone and that every marker is drawn.
  */
 package com.sysarex.gui.charts.equitychart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysarex.gui.charts.equitychart.renderers.SQChartLineRenderer;
@@ -29,10 +31,7 @@
 
 	@Test
 	void drawsTheEquityOfAResultWithASubChartAMarkerAndTooltipsInItsUnit() throws Exception {
-		SQOrderList orders = Orders.list(
-				Orders.trade("EURUSD", 1, 100, 2020, 1, 6, (byte) 6),
-				Orders.trade("EURUSD", 2, -40, 2020, 1, 8, (byte) 6),
-				Orders.trade("EURUSD", 1, 70, 2020, 1, 10, (byte) 8));
+		SQOrderList orders = threeTrades();
 		// The same orders give three series: percent equity over time, money per trade, and money
 		// over time for the sub-chart.
 		ArrayList<ChartData> equity = SQEquityChartDataLib.generateLineData(orders, "%", "xAxisTime");
@@ -60,7 +59,16 @@
 
 		assertEquals(5, equity.size());
 		assertEquals(1.3, equity.get(4).yValue, 1e-9);
-		assertEquals(130.0, trades.get(2).yValue, 1e-9);
+		// The per-trade series holds the running total after each trade: 100, then 100 - 40, then
+		// 60 + 70.
+		double[] runningTotals = { 100.0, 60.0, 130.0 };
+		for (int i = 0; i < runningTotals.length; i++) {
+			assertEquals(runningTotals[i], trades.get(i).yValue, 1e-9, "trade " + i);
+		}
+		// Percent and money over time come from the same orders on the same axis, so they have as
+		// many points, and the last money point is the full profit of the three trades.
+		assertEquals(equity.size(), money.size());
+		assertEquals(130.0, money.get(money.size() - 1).yValue, 1e-9);
 		XYPlot equityPlot = chart.getEquityPlot();
 		assertTrue(equityPlot.getRangeAxis() instanceof LogarithmicAxis);
 		assertEquals("Equity (%)", equityPlot.getRangeAxis().getLabel());
@@ -78,4 +86,43 @@
 		ChartUtilities.saveChartAsPNG(png, chart.getJFreeChart(), 700, 450);
 		assertTrue(png.length() > 0);
 	}
+
+	@Test
+	void drawsOnlyTheEquityPlotWithoutASubChartAndEveryMarkerItIsGiven() throws Exception {
+		SQOrderList orders = threeTrades();
+		ArrayList<ChartData> equity = SQEquityChartDataLib.generateLineData(orders, "%", "xAxisTime");
+		SQEquityChart[] holder = new SQEquityChart[1];
+
+		Gui.onEdt(() -> {
+			SQEquityChart chart = new SQEquityChart();
+			chart.setXAxisType("xAxisTime");
+			chart.addLineData("Portfolio", equity);
+			// One marker over the first order and one over the third, and no sub-chart at all.
+			chart.addMarker(orders.get(0).OpenTime, orders.get(0).CloseTime, "IS", Color.GREEN);
+			chart.addMarker(orders.get(2).OpenTime, orders.get(2).CloseTime, "OOS", Color.YELLOW);
+			chart.setResultPLType("%");
+			chart.setRangeAxisType(SQEquityChart.AXIS_TYPE_LOG);
+			holder[0] = chart;
+		});
+		SQEquityChart chart = holder[0];
+
+		XYPlot equityPlot = chart.getEquityPlot();
+		// Without a sub-chart the combined plot holds the equity plot alone.
+		CombinedDomainXYPlot combined = (CombinedDomainXYPlot) chart.getJFreeChart().getPlot();
+		assertEquals(1, combined.getSubplots().size());
+		assertSame(equityPlot, combined.getSubplots().get(0));
+		// Each marker is added to the background layer, none replaces another.
+		assertEquals(2, equityPlot.getDomainMarkers(Layer.BACKGROUND).size());
+		assertTrue(equityPlot.getRangeAxis() instanceof LogarithmicAxis);
+		assertEquals("Equity (%)", equityPlot.getRangeAxis().getLabel());
+		String tooltip = equityPlot.getRenderer().getToolTipGenerator(0, 1).generateToolTip(equityPlot.getDataset(), 0, 1);
+		assertEquals("Portfolio - 2020.01.07 : 1 %", tooltip);
+	}
+
+	private static SQOrderList threeTrades() {
+		return Orders.list(
+				Orders.trade("EURUSD", 1, 100, 2020, 1, 6, (byte) 6),
+				Orders.trade("EURUSD", 2, -40, 2020, 1, 8, (byte) 6),
+				Orders.trade("EURUSD", 1, 70, 2020, 1, 10, (byte) 8));
+	}
 }
